When a comment row cannot be set up or filled, the resulting crash says little about the row. A missing reply surfaces as a bare null dereference, and an entry or row holder of the wrong class as a plain cast failure; neither gives the list position. A view binding error does not say that it came from the comment row layout. Please make these failures state the row position or the layout, and what was wrong. They should still fail rather than be hidden, and valid replies must display and respond to clicks as they do now.

Three things can go wrong here before a row shows anything: the views fail to bind in the holder's constructor, the holder handed to onBindViewHolder is not a VHolder, or the entry at that position is not a usable Reply. All three already end in an exception, so nothing is being swallowed. The weakness is that the exception describes a Java operation that failed and leaves out the row, which is the first thing I would want from a crash report on a list.

The null entry is the most awkward case. Casting null to Reply succeeds, so the line that fetches the reply passes without complaint, and the failure only comes when member_name is read while the coloured text is being built. Suppose position 2 holds null. Today that gives a NullPointerException pointing at the text-building line, which looks like a problem with the name and not with the list. With the check at the fetch, the same input gives a NullPointerException reading "Comment row 2 has no reply in the list".

A wrong class fails earlier, at the cast, but the cast knows nothing about the position. If position 4 holds a String, the present code throws a ClassCastException about the two classes. I want it to say "Comment row 4 needs a Reply but the list holds java.lang.String". The holder cast has the same gap, so it gets a message of the same shape, naming the position and the class that actually arrived.

Binding is different because no position exists when the holder is constructed. The useful context there is the layout. I catch RuntimeException around ButterKnife.bind and rethrow an IllegalStateException that names item_item_comment, repeats the binder's own message and carries the original as its cause. Repeating the message matters because the binder probably names the offending view in it, and a reader should not have to dig for that. If the binder ever supplies no message, the text ends in "null", but the cause is still attached. The comment that says there is no try/catch becomes false, so it has to give way to one explaining the wrapping.

I considered skipping a bad entry or leaving its row blank. That would turn a fault in the supplied list into an empty line nobody can explain, and with recycled rows it would also mean clearing the old text, avatar and click listener so that another reply's content does not linger. Failing with a clear message is the smaller and more honest choice, and it keeps today's decision that a bad entry is an error.

For the two bind-time checks I keep the exception types that these inputs already produce, NullPointerException and ClassCastException, so only the wording and the point of failure move. The one type that can change is in the constructor: a binding failure that is some other RuntimeException now arrives as an IllegalStateException. It remains unchecked, and the original is reachable through the cause. I deliberately do not catch Error there, since this code has nothing useful to add to one.

The checks go into two small private methods so that onBindViewHolder still reads as a plain sequence of filling views. The early return for a null holder stays ahead of them, which also means the holder's class can be asked for safely when the message is composed. The holder is still examined before the list is read, as now. The file's opening comment should mention the failure behaviour, because it already summarises what the two callbacks do.

A test should pin down the null entry and the wrong class, checking both the exception type and that the position appears in the message. A holder of another ItemViewHolder subclass deserves the same check. For binding, inflating a view without the expected children should give an IllegalStateException that mentions item_item_comment and has a non-null cause. Finally, an ordinary reply should still set the content and time texts, and its click should still pass on the same position and reply.

@@ -2,7 +2,9 @@
  * Lists Reply items as comment rows showing the author's avatar, a two-colour "name: content" line
  * and the reply time. onCreateViewHolder inflates the row and ButterKnife binds its three views;
  * onBindViewHolder fills them from the reply at that position and forwards row clicks to the
- * shared item listener.
+ * shared item listener. A row that cannot be set up still fails with an exception, whose message
+ * names the row layout when the views do not bind, or the row position when the holder or the
+ * list entry is not the expected one.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -44,16 +46,21 @@
 
         VHolder(View itemView) {
             super(itemView);
-            // No try/catch here, so a binding error propagates out of the holder's constructor.
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                // Rethrown with the layout's name; the binder's own error stays attached as the cause.
+                throw new IllegalStateException("Cannot bind the views of comment row layout item_item_comment: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (holder == null) return;
-        VHolder vHolder = (VHolder) holder;
-        Reply item = (Reply) data.get(position);
+        VHolder vHolder = commentHolder(holder, position);
+        Reply item = replyAt(position);
         // The name plus a colon is pink and the reply text light blue; a null member_name becomes
         // "null:" through string concatenation.
         SpanBuilder builder = new SpanBuilder().append(item.member_name + ":", AppConstants.pink).append(item.reply_content, AppConstants.lightBlue);
@@ -67,4 +74,26 @@
             }
         });
     }
+
+    // Casts the holder, reporting the row position if it belongs to some other kind of row.
+    private static VHolder commentHolder(ItemViewHolder holder, int position) {
+        if (!(holder instanceof VHolder)) {
+            throw new ClassCastException("Comment row " + position + " needs a VHolder but was given "
+                    + holder.getClass().getName());
+        }
+        return (VHolder) holder;
+    }
+
+    // Fetches the reply for a row, reporting the row position if the entry is missing or not a Reply.
+    private Reply replyAt(int position) {
+        Object entry = data.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Comment row " + position + " has no reply in the list");
+        }
+        if (!(entry instanceof Reply)) {
+            throw new ClassCastException("Comment row " + position + " needs a Reply but the list holds "
+                    + entry.getClass().getName());
+        }
+        return (Reply) entry;
+    }
 }
